Showing or hiding a stop row's bottom divider or its journey location button only takes effect on the next setStop call. A row that is already bound ignores the change. Both settings should apply right away, whether they are set before or after the stop is bound.

Right now setShowLocationButton and setShowBottomDivider only store a boolean. The views react only when updateViews runs during setStop. It then sets the visibility of the location button, of divider_bottom and of divider_bottom_start. The start piece also depends on the perlDividerStartVisibility theme attribute. If a caller toggles either setting on a row that is already bound, nothing changes on screen. Example: a row bound with showBottomDivider false, then setShowBottomDivider(true), keeps its divider GONE. The only workaround is to call setStop again with all of its arguments.

One option is to call updateViews from the setters. That would also rebind the times, reapply the stopover text styles and possibly reset the delay placement. That is far more than a visibility toggle needs, and it could probably undo setFamiliarity or setDelayPosition adjustments made after binding. Instead I move the divider visibility logic into a small helper, applyBottomDivider. updateViews calls it with the two divider views it already looks up, because its stopover branch still needs them for the background color. setShowBottomDivider calls it with fresh findViewById lookups, so the theme-dependent start piece follows the same rule in both paths. setShowLocationButton simply calls ViewUtils.setVisibleOrGone on journeyLocationButton.

The setters apply the flag unconditionally, even before a stop is bound. Calling them before setStop, as the list adapters do today, still gives the same final state, because setStop applies the stored flag again. Layouts without the dividers or the button pass null into setVisibleOrGone. updateViews already does that for missing dividers, so it is handled as before. The header comment and the two setter comments say the flags only take effect on the next setStop; they need rewording.

A test should bind a stop, then call setShowBottomDivider(true) and check that divider_bottom is VISIBLE. divider_bottom_start should be VISIBLE only when the theme maps the attribute to VISIBLE. Calling setShowBottomDivider(false) afterwards should hide both pieces. setShowLocationButton(true) after binding should make the button VISIBLE without another setStop.

@@ -4,8 +4,9 @@
  * leg, the flags and the message adapters, then updatePerlLines draws the line segments and
  * marker. updateViews then sets the times, name, platforms, cancellation and additional notes,
  * dividers, location button and accessibility text. setShowLocationButton and setShowBottomDivider
- * only store a flag, so they must run before setStop to take effect; setFamiliarity and
- * setDelayPosition act directly on the views that are already filled.
+ * store a flag that every later setStop reuses and also apply it to the row at once, so they may
+ * run before or after setStop; setFamiliarity and setDelayPosition act directly on the views that
+ * are already filled.
  */
 package de.talnolor.ui.view;
 
@@ -153,16 +154,8 @@
         }
 
         View bottomDivider = findViewById(R.id.divider_bottom);
-        ViewUtils.setVisibleOrGone(bottomDivider, showBottomDivider);
         View bottomDividerStart = findViewById(R.id.divider_bottom_start);
-
-        // The theme attribute selects an entry of ViewUtils.VISIBILITIES, index 2 when unset. The
-        // start part of the divider is shown only when the bottom divider is shown and that entry
-        // is VISIBLE.
-        TypedArray a = getContext().obtainStyledAttributes(new int[]{R.attr.perlDividerStartVisibility});
-        int visibilityStart = ViewUtils.VISIBILITIES[a.getInteger(0, 2)];
-        ViewUtils.setVisibleOrGone(bottomDividerStart, showBottomDivider && visibilityStart == View.VISIBLE);
-        a.recycle();
+        applyBottomDivider(bottomDivider, bottomDividerStart);
 
         // Stopovers get the stopover styles and icon size for name, times, platforms and dividers;
         // the dividers may be missing from the layout, hence the null checks.
@@ -392,8 +385,9 @@
     }
 
     public void setShowLocationButton(boolean showLocationButton) {
-        // Only stored; updateViews applies it, so call this before setStop.
+        // Applied at once and kept for every later setStop.
         this.showLocationButton = showLocationButton;
+        ViewUtils.setVisibleOrGone(journeyLocationButton, showLocationButton);
     }
 
     /**
@@ -402,8 +396,21 @@
      * @param showDivider whether the divider should be displayed or not
      */
     public void setShowBottomDivider(boolean showDivider) {
-        // Like the location button flag, this takes effect on the next setStop.
+        // Like the location button flag, this is applied at once and kept for every later setStop.
         showBottomDivider = showDivider;
+        applyBottomDivider(findViewById(R.id.divider_bottom), findViewById(R.id.divider_bottom_start));
+    }
+
+    private void applyBottomDivider(View bottomDivider, View bottomDividerStart) {
+        ViewUtils.setVisibleOrGone(bottomDivider, showBottomDivider);
+
+        // The theme attribute selects an entry of ViewUtils.VISIBILITIES, index 2 when unset. The
+        // start part of the divider is shown only when the bottom divider is shown and that entry
+        // is VISIBLE.
+        TypedArray a = getContext().obtainStyledAttributes(new int[]{R.attr.perlDividerStartVisibility});
+        int visibilityStart = ViewUtils.VISIBILITIES[a.getInteger(0, 2)];
+        ViewUtils.setVisibleOrGone(bottomDividerStart, showBottomDivider && visibilityStart == View.VISIBLE);
+        a.recycle();
     }
 
     /**
